The cancel-request screen always shows the same fixed title, taken from the title_order_communicate string, no matter who opens it. Screens and notifications that launch it for different situations cannot label it to match. Launchers should be able to pass an optional title in the intent, as a string extra under the key named by DealCancleOrderActivity_.EXTRA_TITLE. When the extra is missing or empty, the screen should keep today's default. A passed title should also survive the activity being recreated, for example on rotation. Existing launchers that pass nothing must behave exactly as before.

Today `initTitle` runs in `onCreate` before `super.onCreate`. It registers this object with the current notifier and then sets `title` unconditionally from `getResources().getString(R.string.title_order_communicate)`. It receives `savedInstanceState` but ignores it, and it never looks at the launching intent. According to the comment in `onCreate`, `initViews` later reads `title` through `initTopbar`, so whatever `title` holds when `onViewChanged` finishes is what the top bar shows. The result is one hard-coded label for every entry point, and nothing a caller can pass changes it.

The natural hook is `initTitle` itself. It already owns the title, it already runs before the layout is set, and it already receives the saved state. I will keep the default assignment as the first step so that the fallback stays exactly what it is now. After that, a non-null, non-empty string extra replaces the default. I treat an empty string as absent, because a blank top bar is never what a launcher wants. Last, if `savedInstanceState` is non-null and holds a saved title, that value wins.

I choose that order on purpose. After recreation the intent is the same, so the extra would give the same answer anyway. Letting the saved value win keeps the screen stable if anything else ever sets `title` during its lifetime.

`getIntent()` is safe to call this early. The activity's intent is attached before `onCreate` runs, so reading it before `super.onCreate` is fine. The only new APIs in use are `Bundle`, `Activity` and `Intent`, and none of them needs a new import.

To keep the value across recreation I override `onSaveInstanceState`. It calls super first and then stores the title under a private state key. The parent class probably declares `title` as a `String`, since it is assigned from `getString`. It might instead be a `CharSequence`, so I write it with `String.valueOf(title)` and read it back with `getString`. Both compile whichever way the field is declared. I declare the override `public`. That is legal over `Activity`'s protected method, and it still compiles if the parent class already widened it. I skip the write when `title` is null, so that a literal "null" never ends up in the bundle.

The extra key is a public constant, because launchers have to use it by name. I give it a specific value rather than a generic word like "title". The shared `buildIntent` helper used for push notifications probably puts its own extras on the intent, and a generic key could collide with one of them. The saved-state key is private and only has to be unique within this activity's bundle.

Current callers are unaffected. The home fragment launches the screen with a plain class intent. The push path calls `buildIntent(DealCancleOrderActivity_.class, order, null, null)` and passes no title. In both cases the extra is null, and `title` stays the resource string, exactly as now. The test flows that click `nextbt`, `rlbtn_two`, `order_img1` and `rlbtn_four` never touch the title, so they are unaffected.

Two examples show the difference. With no extra, both today and afterwards, `title` is the `title_order_communicate` string. Suppose a launcher puts "Refund review" under the extra. Today `title` is still the resource string. Afterwards it is "Refund review", and after a rotation `onSaveInstanceState` has stored "Refund review", so the recreated screen shows it again instead of falling back.

A test should launch with the extra and check that the `title` field equals the passed text. It should then launch with an empty extra and check that the default appears. Finally it should recreate the activity and confirm that the passed title is kept. The header comment and the comment in `initTitle` need to describe this precedence, because they currently imply the title is always the fixed resource.

@@ -4,7 +4,8 @@
  * registers this object as its listener, and then sets the layout. Each setContentView overload
  * fires that notifier, which calls onViewChanged. onViewChanged looks up each view by id, attaches
  * handlers to those it finds, and finally runs initViews. By that point title is set and every
- * field is bound.
+ * field is bound. initTitle starts from the default title, lets a non-empty EXTRA_TITLE intent
+ * extra replace it, and on recreation restores the title saved by onSaveInstanceState.
  */
 package com.talnevio.universalbrother.activity.ordermanagement;
 
@@ -34,6 +35,16 @@
      * Holds the listener registered during onCreate and notifies it each time content is set.
      */
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    /**
+     * Optional string extra a launcher can set to show its own title instead of the default one.
+     */
+    public static final String EXTRA_TITLE = "dealCancleOrderTitle";
+
+    /**
+     * Key under which the shown title is kept across recreation.
+     */
+    private static final String STATE_TITLE = "dealCancleOrderSavedTitle";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,18 @@
         // Registers with whichever notifier is current, which at this point is injector.
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         title = getResources().getString(R.string.title_order_communicate);
+        // A non-empty title passed by the launcher replaces the default one.
+        String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (extraTitle != null && extraTitle.length() > 0) {
+            title = extraTitle;
+        }
+        // After recreation, keep whatever title was showing before.
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                title = savedTitle;
+            }
+        }
     }
 
     @Override
@@ -72,6 +95,15 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
         injector.notifyViewChanged((HasViews) this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initTitle so a passed title survives recreation.
+        if (title != null) {
+            outState.putString(STATE_TITLE, String.valueOf(title));
+        }
     }
 
     @Override
